The top-screen data says whether any monitored home appliance is in a fault state, but not how many are. One faulty appliance out of five looks the same as all five, although the response carries the state of every appliance. Please make available both the number of appliances currently in fault and the number being monitored, so that a screen can show something like "2 of 5". The two numbers must always agree with the existing disorder status, including after a partial response, and that status must keep its present values and meaning.

The disorder handling in this class walks over every appliance in the result and over the registration states of each appliance up to the first faulty one, yet all that comes out is one string. The local value starts at `APPLIANCE_DISORDER_MONITORING`, becomes `APPLIANCE_DISORDER_OCCURED` as soon as one state matches, and is then copied to the field. Which appliance matched, and how many did, is known for a moment inside the loop and then thrown away. The information is already decoded, so no further request is needed to offer it.

A concrete input shows the loss. Suppose three appliances arrive with the registration states "0" and "1" for the first, "1" and "1" for the second, and "0" for the third. The present lines give status "1". If only the first appliance had a fault, they would also give "1". A caller cannot tell these two homes apart, and it cannot learn that three appliances are being watched.

With the new lines the first input still gives status "1", and beside it a fault count of 2 and a target count of 3. The second appliance has two faulty registrations but counts once, because the unit a resident thinks in is the appliance and not its registration. If only the first is faulty, the counts become 1 and 3. If none is, the status is "0" with counts 0 and 3, which is a more useful statement than a bare "0".

The present inner loop almost does per-appliance detection already: its `break` leaves only the inner loop, so the outer loop goes on to the next appliance. I could put a counter right before that `break`. That works, but then the correctness of the count hangs on a `break` that today is merely a shortcut, and removing it later would silently turn the number into a count of registrations. I prefer a small private method that answers whether one appliance has a fault, and a loop that counts the answers.

That split also lets me drop the local variable that shadows the field of the same name. It exists so that the result can be built up and then copied with `this.`. Once a count is available, the status follows from it: above zero means `APPLIANCE_DISORDER_OCCURED`, otherwise `APPLIANCE_DISORDER_MONITORING`. Deriving the status from the count means the two cannot contradict each other, which is the property I care about most here.

Another route would be to expose the decoded appliance list and let the screen count for itself. I reject it because this class exists to turn the response into summary values, and the rule for what counts as a fault would then live in two places. Changing the status string to carry a number is worse still: `BriveZoScreenFragment` compares `getApplianceDisorderStatus()` with "1", so a home with two faulty appliances would stop matching. Separate getters leave that comparison as it is.

The missing or empty appliance list needs its own thought. There the status becomes "-", meaning no monitored circuit, and both counts must go to 0 in the same branch. Otherwise a response with three appliances followed by one with an empty list would leave a status of "-" next to a stale target count of 3. I use 0 and not a special negative value, since nothing monitored really is zero appliances, and the status already distinguishes that case from a healthy home.

A partial response is the subtler case. The class comment warns that some fields are only overwritten when their source entry is present, and the comment further down names `applianceDisorderStatus` among those that are not reset up front. The counts therefore have to follow the status and not the other habit in this method, where a number such as `applianceOnDayOfWeekValuesCount` goes back to 0 first. Resetting them would yield status "1" with a fault count of 0. So I assign them only where the status is assigned, and they survive together with it.

The order of assignment matters a little too. `state.getApplianceStatus().equals(...)` throws when a status is null, and today the field is untouched in that case because the copy happens after both loops. I keep the call in the same form and count into a local, then write all three fields once the loop has finished. An appliance with a null status thus behaves as it does now, and no half-updated mix of status and counts can arise. Making such data tolerable is a different question, and I leave it alone.

Before any response has been processed, the status field starts as `APPLIANCE_DISORDER_NO_CIRCUIT`. Plain `int` fields starting at 0 match that without further work. Two comments need attention: the one listing the fields that are not reset should mention the counts as well, and the class comment is a good place to state that the status and its counts move together. I also want the getters to say that an appliance is counted once, because that is the first thing a reader will wonder.

Nothing on the caller side has to change for this to be correct. The fragment keeps its check against "1" and gets the same answer for the same data. Showing the numbers will need its own text and layout work there, and I have not settled that wording; it belongs to the screen and not to this data class. What a caller gains now is two extra getters.

A test should feed the three-appliance input and expect status "1", fault count 2 and target count 3, which pins the once-per-appliance rule through the second appliance. It should then feed a response without the disorder entry to the same object and expect all three values unchanged, and after that one with an empty appliance list, expecting "-", 0 and 0. A case with only "0" states, expecting "0", 0 and the list size, completes the set. It is also worth placing the faulty appliance last in one case, so that the count is shown to cover the whole list.

@@ -5,7 +5,9 @@
  * of them, with null for any that are absent, to setModelData, which recomputes the fields that
  * the getters read. Usage figures arrive separately through setLatest1minIntegratedValueResult,
  * and getData never touches them. Some fields are only overwritten when their source entry is
- * present, so values from an earlier call can survive a later partial response.
+ * present, so values from an earlier call can survive a later partial response. The appliance
+ * disorder status and its two counts are always overwritten together, so they never describe
+ * different responses.
  */
 package com.zennolor.jp.hems.app.data.entity.brivezo;
 
@@ -120,6 +122,16 @@
      * 家電不調表示フラグ 未設定は「-」
      */
     private String applianceDisorderStatus = APPLIANCE_DISORDER_NO_CIRCUIT;
+
+    /**
+     * 家電不調監視 故障ありの家電の数
+     */
+    private int applianceDisorderCount = 0;
+
+    /**
+     * 家電不調監視 対象家電の数
+     */
+    private int applianceDisorderTargetCount = 0;
 
     /**
      * 帰宅見守りの状態
@@ -380,34 +392,28 @@
             if (applianceDisorderResult.getAppliances() == null || applianceDisorderResult.getAppliances().size() == 0) {
                 //未設定
                 applianceDisorderStatus = APPLIANCE_DISORDER_NO_CIRCUIT;
+                applianceDisorderCount = 0;
+                applianceDisorderTargetCount = 0;
             } else {
-                //不調ステータスの取得
-                String applianceDisorderStatus = APPLIANCE_DISORDER_MONITORING;
-                // The local variable shadows the field. It starts at "0" and becomes "1" if any
-                // registration state of any appliance is "1". The break only leaves the inner
-                // loop, but the value is never set back to "0", so one faulty state is enough.
+                //故障ありの家電を数える
+                int disorderCount = 0;
                 for (ConsumerElectronics appliance : applianceDisorderResult.getAppliances()) {
-
-                    for (RegistrationByState state : appliance.getRegistStatus()) {
-
-                        //1つでも「1」(故障)が存在すれば「1」
-                        if (state.getApplianceStatus().equals(APPLIANCE_DISORDER_OCCURED)) {
-                            applianceDisorderStatus = APPLIANCE_DISORDER_OCCURED;
-                            break;
-                        }
-
+                    if (hasDisorder(appliance)) {
+                        disorderCount++;
                     }
                 }
-                // Copies the computed local into the field it shadows. This only happens when the
-                // appliance list is non-empty.
-                this.applianceDisorderStatus = applianceDisorderStatus;
+                // The status is derived from the count, so one faulty appliance is enough for "1".
+                // The fields are only written after the whole list has been read.
+                applianceDisorderStatus = disorderCount > 0 ? APPLIANCE_DISORDER_OCCURED : APPLIANCE_DISORDER_MONITORING;
+                applianceDisorderCount = disorderCount;
+                applianceDisorderTargetCount = applianceDisorderResult.getAppliances().size();
             }
 
         }
 
         // This count and the fields below are reset before their conditional assignment.
-        // leavingOnMonitoringCount, sleepingStatus and applianceDisorderStatus are not reset this
-        // way.
+        // leavingOnMonitoringCount, sleepingStatus, applianceDisorderStatus and the two appliance
+        // disorder counts are not reset this way.
         applianceOnDayOfWeekValuesCount = 0;
         if (applianceOnSettingResult != null) {
             applianceOnDayOfWeekValuesCount = applianceOnSettingResult.getDayOfWeekValues() == null ? 0 : applianceOnSettingResult.getDayOfWeekValues().size();
@@ -462,6 +468,20 @@
         }
     }
 
+    /**
+     * Returns true when at least one registration state of the appliance is "1". Further faulty
+     * states of the same appliance make no difference.
+     */
+    private static boolean hasDisorder(ConsumerElectronics appliance) {
+        for (RegistrationByState state : appliance.getRegistStatus()) {
+            //1つでも「1」(故障)が存在すれば故障あり
+            if (state.getApplianceStatus().equals(APPLIANCE_DISORDER_OCCURED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasNotificationRoomInfo() {
         return mNotificationRoomInfo != null;
     }
@@ -559,6 +579,25 @@
      */
     public String getApplianceDisorderStatus() {
         return applianceDisorderStatus;
+    }
+
+    /**
+     * 故障ありの家電の数を取得
+     * 1台に複数の故障があっても1と数える
+     *
+     * @return 故障ありの家電の数 対象回路なしの場合は0
+     */
+    public int getApplianceDisorderCount() {
+        return applianceDisorderCount;
+    }
+
+    /**
+     * 家電不調監視の対象家電の数を取得
+     *
+     * @return 対象家電の数 対象回路なしの場合は0
+     */
+    public int getApplianceDisorderTargetCount() {
+        return applianceDisorderTargetCount;
     }
 
     public int getApplianceOnDayOfWeekCount() {
